The tile keyboard tests leave three behaviours of typing unchecked. The keys are only pressed in the full app, never at a chosen window size, so a keyboard that opens in one layout but sends nothing to the field would pass. The Collapse/Expand test runs on an empty hand, so losing the typed tiles would go unnoticed. Del is never pressed until the hand is empty. Please cover key presses in both the floating and the non-floating layout, a hand that survives collapsing and still accepts tiles, and typing again after emptying the hand. Keep every existing check.

These tests exist to show that the keyboard types tiles into the focused field, but they prove it only along one narrow path. The typing test presses 1m and 9m, expects "19m", presses Del once and expects "1m". The toggle test never types anything. The size-dependent test opens the keyboard at 900×700 dp and at 900×400 dp, but its only evidence that the keyboard works is that Del exists. Existence is a much weaker claim than a key press reaching the field.

The layout gap matters most to me. The tests that start from App() do not choose a window size class, so they probably all run in whichever layout the test window happens to select. The other layout can draw its keys and still fail to deliver a press, for instance if something covers them or the keys are connected to the wrong receiver. In the size-dependent test, TileField is given a callback that does nothing, so even a key press there could not be observed.

I therefore want a test that opens the keyboard at both sizes, presses keys and checks that the field asks for a change. It needs the same shell as the size-dependent test: a Navigator, an AppState with a calculated WindowSizeClass, and TileImeHost around a TileField. Copying that block would leave two shells to keep in step. I move it into a private extension on ComposeUiTest, openKeyboardIn, which takes the size and an optional onChange callback and also clicks the field. The size-dependent test then calls it with only the size, and its callback still does nothing.

For the observation itself I count calls to the callback instead of inspecting the list that it receives. The hosted field is given emptyList() permanently and does not store what is typed, so its displayed text would be the wrong thing to assert. Remembering the tiles in Compose state would make the field behave more like the real screen, but it adds state handling to a test that only asks whether a press arrives. The text produced by typing is already covered by the tests that run the whole app.

With the count, pressing 1m and then 9m must give exactly 2 at each size. If the keys of the 900×400 dp layout were dead, the count would stay at 0 and the assertion would fail, with the size in its message. Under the present tests the same fault passes as long as Del is on screen. Exactly 2 also catches a key that fires twice. I read the counter inside runOnIdle, so that pending work from the clicks is finished before the comparison.

Looking up keys by their text has a trap that shapes the inputs. When the hand is exactly 1m, the field itself carries the text "1m", so a lookup of "1m" would match both the field and the key and fail as ambiguous. In the hosted field this cannot arise, because its list stays empty. In the full app I have to choose the next key so that its name differs from the current hand.

The toggle test has a similar blind spot. It currently collapses and expands with an empty hand and checks only the 5p key, so a toggle that cleared the field would still pass. I type 1m before collapsing, check that the field still reads "1m" while the keys are hidden, and after expanding press 9m and expect "19m". If the hand were lost, the first of these checks would fail. If the hand were lost only on expanding, the last one would. The existing 5p checks remain where they are.

I stay within one suit on purpose. The present typing test already establishes that 1m followed by 9m reads "19m", so the toggle test relies on nothing new about how a mixed hand is written. Pressing 5p after 1m would bring in the notation for two suits, which has nothing to do with collapsing.

For Del, I continue the typing test from the point where the hand is "1m". A second press has to leave a field that no longer matches "1m", which I express by negating the hasText matcher. Pressing 9m afterwards must give "9m". That last step pins down that emptying the hand neither closes the keyboard nor leaves the old tile behind. I do not press Del on a hand that is already empty, because the present tests state no expectation for it and I would be inventing one.

Two small things follow. The file's opening comment says that a single test builds the shell by hand, which stops being true once two tests do so, and it should also mention that the hand survives the toggle. The new code needs imports for ComposeUiTest and assertEquals, both from libraries that the tests already use. The public test names stay the same, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the tile keyboard. Clicking the hand field attaches it, after which key presses type
  * tiles into it and Del removes the last tile. The collapse toggle hides the keys and brings them
- * back. Whether the keyboard floats depends on the window size class, so that test builds the app
- * shell by hand with a chosen size.
+ * back, and the hand survives that. Whether the keyboard floats depends on the window size class,
+ * so the tests that cover both layouts build the app shell by hand with a chosen size.
  */
 package io.beltera.norlerex.app.components.tileime
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
@@ -26,6 +27,7 @@
 import io.beltera.norlerex.app.components.appscaffold.LocalAppState
 import io.beltera.norlerex.app.screens.shanten.ShantenScreen
 import kotlin.test.Test
+import kotlin.test.assertEquals
 
 @OptIn(ExperimentalTestApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
 class TileImeTest {
@@ -33,6 +35,24 @@
      * Finds the field by its label text as a substring, so it still matches once tiles are typed.
      */
     private val field = hasText("Tiles in hand", substring = true)
+
+    /**
+     * Shows a lone, always empty field in an app shell of the given size and clicks it, which opens
+     * the keyboard. Each change that the field asks for calls [onChange].
+     */
+    private fun ComposeUiTest.openKeyboardIn(size: DpSize, onChange: () -> Unit = {}) {
+        setContent {
+            // Builds the navigator and app state directly, so the size class comes from the given
+            // size and not from the test window.
+            Navigator(ShantenScreen()) { navigator ->
+                val appState = AppState(navigator, SnackbarHostState(), WindowSizeClass.calculateFromSize(size))
+                CompositionLocalProvider(LocalAppState provides appState) {
+                    TileImeHost { TileField(emptyList(), { onChange() }) }
+                }
+            }
+        }
+        onNode(field).performClick()
+    }
 
     @Test
     fun keysTypeIntoTheFocusedField() = runComposeUiTest {
@@ -46,18 +66,42 @@
         onNode(field).assert(hasText("19m"))
         onNodeWithText("Del").performClick()
         onNode(field).assert(hasText("1m"))
+        // A second Del empties the hand. The keyboard stays open, so the next key starts a new one.
+        onNodeWithText("Del").performClick()
+        onNode(field).assert(!hasText("1m"))
+        onNodeWithText("9m").performClick()
+        onNode(field).assert(hasText("9m"))
+    }
+
+    @Test
+    fun keysReachTheFieldInBothLayouts() {
+        // The keyboard floats at the first size and does not at the second.
+        for (size in listOf(DpSize(900.dp, 700.dp), DpSize(900.dp, 400.dp))) {
+            var changes = 0
+            runComposeUiTest {
+                openKeyboardIn(size) { changes++ }
+                onNodeWithText("1m").performClick()
+                onNodeWithText("9m").performClick()
+                runOnIdle { assertEquals(2, changes, "Changes after two key presses at $size") }
+            }
+        }
     }
 
     @Test
     fun toggleHidesAndShowsTheKeys() = runComposeUiTest {
         setContent { App() }
         onNode(field).performClick()
+        onNodeWithText("1m").performClick()
         // The toggle's description switches between Collapse and Expand, so each click finds the
         // other button.
         onNodeWithContentDescription("Collapse").performClick()
         onNodeWithText("5p").assertDoesNotExist()
+        onNode(field).assert(hasText("1m"))
         onNodeWithContentDescription("Expand").performClick()
         onNodeWithText("5p").assertExists()
+        // The field is still attached, so the next key adds to the hand typed before.
+        onNodeWithText("9m").performClick()
+        onNode(field).assert(hasText("19m"))
     }
 
     @Test
@@ -66,17 +110,7 @@
         // has a compact height and does not.
         for ((size, floating) in listOf(DpSize(900.dp, 700.dp) to true, DpSize(900.dp, 400.dp) to false)) {
             runComposeUiTest {
-                setContent {
-                    // Builds the navigator and app state directly, so the size class comes from
-                    // the given size and not from the test window.
-                    Navigator(ShantenScreen()) { navigator ->
-                        val appState = AppState(navigator, SnackbarHostState(), WindowSizeClass.calculateFromSize(size))
-                        CompositionLocalProvider(LocalAppState provides appState) {
-                            TileImeHost { TileField(emptyList(), {}) }
-                        }
-                    }
-                }
-                onNode(field).performClick()
+                openKeyboardIn(size)
                 // Del appears in both layouts, which shows the keyboard is open either way.
                 onNodeWithText("Del").assertExists()
                 // Only the floating layout has a node matching this description, so its presence
